While the messages screen is open, an incoming message broadcast is only written to the debug log. The list stays stale until the user leaves the screen and comes back. Please make the list refresh by itself shortly after a message arrives while the screen is showing, and have a burst of messages cause one refresh rather than one each. A refresh must not throw the reader back to the top: whenever the list reloads, someone who has scrolled down should stay on the message they were at, while someone already at the top should see the newest content there.

The receiver already hears what I need. When a broadcast with the expected action arrives, it builds a text from the message and the extras and passes it to setCostomMsg, and the comment there says the text only goes to the debug log. Nothing else follows, so the one signal that new content probably exists is thrown away. The only thing that fetches the list is onStart, which calls addDataView. A user who keeps the screen open therefore looks at whatever the last start loaded.

On the sending side, the push receiver fills an intent with this screen's action, message and extras keys, so no new channel is needed. Whether it always sends that intent through the local broadcast manager still has to be checked, and so does whether the server already returns the new item at that moment. I take both as probable.

The broadcast carries a message text and an extras string. I could try to turn those into a list row directly, but a row needs an id, a type, a creation time and a read state, and nothing here suggests the extras hold them. Asking the server again through addDataView gives complete entities and uses the same path as onStart, so the empty view and the adapter are handled by code that already exists.

Reloading straight from onReceive would send one request per broadcast. Several messages arriving together would mean several requests and several rebuilt adapters in a row. I prefer a short delay of 500 milliseconds that starts again with each message. With broadcasts at 0, 200 and 400 milliseconds, the present code logs three times and loads nothing, while the new code logs three times and sends one request at about 900. The price is that an unbroken stream with gaps shorter than the delay keeps postponing the reload, which I accept for messages people publish. The list view can post and cancel the delayed task itself, so I need no separate handler.

The receiver can also fire while the screen is stopped behind another one. Loading then would be wasted, because the next onStart loads anyway. A started flag, set in onStart and cleared in onStop, makes reloadSoon ignore those broadcasts, and onStop cancels a reload that is still waiting. Nothing is lost, since coming back always fetches the current list.

An automatic reload makes an existing awkwardness much worse. SetListData builds a new adapter and hands it to the list view each time, and a list view given a new adapter starts again from the first row. That is tolerable when the user has just returned to the screen, but it is unpleasant when the list moves under someone who is reading. So the place has to survive the reload, and I want that for every reload, including the one in onStart, because both go through the same success handler.

Keeping only the row number would not work, because a new message probably comes in ahead of the older ones and shifts them. I remember the id of the first visible item and how far its row is from the list's top padding, then look that id up in the new list. Suppose the first visible position is 7, its item has id "m8", the row's top is -30 and the padding is 0. If one new message arrives at the front, the present code shows position 0 again. The new code finds "m8" at position 8 and places it at offset -30, so the reader sees the same row where it was.

The top of the list needs its own rule. If the first visible position is 0 and its offset is not negative, anchoring to that item would push a new message out of sight above it. In that case I remember nothing, the new adapter starts at the top, and the new message is in view. The same happens when the remembered item is no longer in the answer or has no id, since there is nothing sensible to return to.

Order matters in onRequestSuccess. It overwrites listEntities before SetListData runs, so the id must be read before the assignment, while the list still matches the rows on screen. On the first load listEntities is null and there are no rows, so nothing is remembered. After an empty answer the old rows may still be attached while listEntities is empty, so I compare the position with the list size before reading from it.

Tests should pin down that one broadcast while started leads to one more getNewPub call after the delay, that three quick ones also lead to one, and that a broadcast after onStop leads to none. For the position, a test should scroll down, deliver an answer with one extra item in front, and check that the first visible id is unchanged. A second one should do the same from the very top and expect the new item first.

@@ -3,7 +3,8 @@
  * tapped item. Each onStart sends a getNewPub request through XiRequestParams. Its answer comes
  * back in onRequestSuccess, which converts it into GetNewPubEntity objects and then either shows
  * the empty view or builds the adapter in SetListData. A local broadcast receiver logs message
- * broadcasts; onCreate registers it and onDestroy removes it. When the activity is opened with the
+ * broadcasts and, while the activity is started, reloads the list shortly afterwards; onCreate
+ * registers it and onDestroy removes it. When the activity is opened with the
  * ACTION_FORM_PUSH_OPEN extra, pressing back also launches MainActivity.
  */
 package com.fenrovio.assistcloudesaa.activity;
@@ -52,6 +53,15 @@
      * read only by onBackPressed.
      */
     private boolean canPush = false;
+    /**
+     * Wait after a message broadcast before reloading, so a burst of messages causes one request.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Runnable reloadTask = this::addDataView;
+    private boolean started = false;
+    // Id and top offset of the first visible item before a reload; a null id means the top.
+    private String anchorId;
+    private int anchorOffset;
 
 
     @Override
@@ -111,6 +121,7 @@
                     }
                     // The text is only written to the debug log and is never shown on screen.
                     setCostomMsg(showMsg.toString());
+                    reloadSoon();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,6 +147,8 @@
     @Override
     public void onRequestSuccess(String method, Object result) {
         mListView.setVisibility(View.VISIBLE);
+        // Must run before listEntities is replaced, while it still matches the rows on screen.
+        rememberPlace();
         // Wraps the raw ArrayList result in a JSONArray, serializes it and parses it back as
         // GetNewPubEntity items. The cast requires the result to be an ArrayList.
         listEntities = JSON.parseArray(JSON.toJSONString(new JSONArray((ArrayList) result)), GetNewPubEntity.class);
@@ -151,13 +164,39 @@
         }
     }
 
+    private void rememberPlace() {
+        anchorId = null;
+        View topRow = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        if (topRow == null || listEntities == null || position >= listEntities.size())
+            return;
+        int offset = topRow.getTop() - mListView.getListPaddingTop();
+        // A reader at the very top stays at the top, so that new messages come into view.
+        if (position == 0 && offset >= 0)
+            return;
+        anchorId = listEntities.get(position).getF_Id();
+        anchorOffset = offset;
+    }
+
+    private void restorePlace() {
+        if (anchorId == null)
+            return;
+        for (int i = 0; i < listEntities.size(); i++) {
+            if (anchorId.equals(listEntities.get(i).getF_Id())) {
+                mListView.setSelectionFromTop(i, anchorOffset);
+                return;
+            }
+        }
+    }
+
     /**
      * Builds a new adapter over listEntities on every successful load instead of updating the
-     * previous one.
+     * previous one. A new adapter starts at the top, so the reader's place is restored after it.
      */
     private void SetListData() {
         adapter = new MessageContentAdapter(listEntities, R.layout.item_message_content, this);
         mListView.setAdapter(adapter);
+        restorePlace();
 
         adapter.setOnItemClickListener((item, holder, position) -> {
                     // item 点击事件, holder 当前 item 的 ViewHolder, position 当前 item 的位置
@@ -194,7 +233,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         addDataView();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        mListView.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    /**
+     * Does nothing while stopped, because the next onStart loads the list anyway.
+     */
+    private void reloadSoon() {
+        if (!started)
+            return;
+        mListView.removeCallbacks(reloadTask);
+        mListView.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     @Override
